Stopping an `ApproximateDelayPoller` while its initial delay is just ending can leave it polling for good. The periodic task gets registered after `stop` has finished, and a second `stop` is refused because the poller counts as not running. The action can also run too early, because each deadline is set only after its task is registered. A stopped poller should stay stopped and start no new action, apart from one already under way. A restarted poller should wait out its full initial delay, and then a full period before the next run.

The poller works in two phases. `start` registers a one-shot init task, and when that task fires past its deadline it runs the action and switches over to the periodic `pollTask`. The switch happens inside `onPoll`, which probably runs on a thread that `HDLXManager` owns, while `start` and `stop` can be called from anywhere. Nothing ties the switch to the state that `stop` changes.

The worst case is a `stop` that lands inside the init task's `onPoll`. `stop` unregisters the init task, clears `initDelayTask`, unregisters `pollTask` and sets `running` to false. The init task then carries on after `scheduleAction()` and registers `pollTask` without looking at any of that. The periodic task is now live, and the next `stop` only logs that the poller is not running. If the action itself runs synchronously and calls `stop`, the same thing happens without a second thread.

The second weakness is the order of deadline and registration. In `start`, `initDelayTaskFirstExecuteWhen` is 0 while the task is being registered, and gets its real value only afterwards. In the init task, `pollTaskFirstExecuteWhen` is likewise set after `pollTask` is registered. Any `onPoll` call that arrives in between compares the clock with an outdated value. Whether the manager ever calls that quickly still has to be checked, but the code has no reason to depend on it.

Take the offline poller, which uses a 10 second delay and a 300 second period, started at 100000 ms. An `onPoll` call at 100001, before the assignment in `start`, evaluates `100001 < 0`, which is false, so the action runs about ten seconds too early. With the deadline computed before the task exists, the same call evaluates `100001 < 110000` and is skipped.

The handover shows the same fault after a restart. Suppose the init task of the first run fires at 110500, so that `pollTaskFirstExecuteWhen` becomes 410500. The poller is stopped at 500000 and started again at 600000, and its new init task fires at 610500. Today `pollTask` is registered while the old 410500 is still in place, so a call at 610501 passes the check and runs the action a second time. With the new order the deadline is already 910500 when `pollTask` is registered, and that call is skipped.

For the stop problem I need a reliable way to ask whether an init task still belongs to the current run. The `running` flag is not enough, because a `stop` followed by a `start` makes it true again while an old `onPoll` may still be executing. The `initDelayTask` field already holds the right answer: it refers to the task of the current run, and `stop` clears it. Comparing it with `this` by identity recognises a stale task even after a restart. If I also clear it at the handover, then `running` together with a null `initDelayTask` means exactly that the periodic phase is active.

Those two fields have to change together, so I put them under a small lock. `start` checks `running` and claims the run in one step, which also keeps two concurrent callers from both getting through. The deadline and the task object are now built before that check, so a rejected `start` creates a task that is never used. That is cheap, and it lets the lock publish `running` and the finished task at the same moment.

The simpler design would hold the lock across the `HDLXManager` calls as well. I avoid that, because I do not know whether the manager holds a lock of its own while it calls `onPoll`. If it does, one thread could hold our lock and wait for the manager's, while another does the reverse, and both would hang. So the lock covers only field access and a few log calls, and `scheduleAction()` stays outside it too, since the action might be slow.

Keeping the manager calls outside means each registration can still race with `stop`, so each needs a way to be undone. After registering `pollTask`, the init task checks again whether the periodic phase is active and unregisters `pollTask` if it is not. `stop` changes the state first and unregisters second. If the state changes before the check, the init task does the cleanup. If it changes after the check, `pollTask` is already registered and `stop` removes it. An init task registered just after a concurrent `stop` finds on its first due call that it is stale, and unregisters itself without running the action.

`pollTask` needs a check of its own, because it is shared between runs and a call may be in flight when `stop` returns. It asks whether the periodic phase is active before it looks at its deadline. The order matters: the deadline is written under the lock before `initDelayTask` is cleared, so a call that sees the active phase also sees the matching deadline. A late call during the initial delay of a new run is skipped, because `initDelayTask` is not null at that time.

One window remains: `stop` can arrive between the check and `scheduleAction()`, and then one action still goes ahead. Closing it would mean holding the lock around the action, which I rejected above. For undisturbed use the sequence is the same as before: the action runs, `pollTask` is registered, the init task is unregistered, and the period is counted from the `curTime` at which the init task fired. The log texts for a refused `start` or `stop` also stay as they are.

A test should pin down the handover with a controllable clock and a stand-in for the manager. One case calls `stop` from within the action of the init task and asserts that `pollTask` does not end up registered. Another calls `onPoll` during registration and asserts that no action runs before the deadline. A third stops and restarts the poller, fires the old init task past its deadline, and asserts that it neither runs the action nor disturbs the new run.

@@ -1,10 +1,10 @@
 /*
  * Runs realAction once after the initial delay, then repeatedly at the polling period, through
  * poll tasks registered with HDLXManager. start registers a one-shot init task. When that task
- * fires past its deadline, it runs the action, replaces itself with the shared pollTask and sets
- * pollTaskFirstExecuteWhen one period ahead. Both tasks compare elapsedRealtime with their own
+ * fires past its deadline, it runs the action, sets pollTaskFirstExecuteWhen one period ahead and
+ * replaces itself with the shared pollTask. Both tasks compare elapsedRealtime with their own
  * deadline and skip earlier calls, so timing is only approximate. The running flag rejects a
- * second start or a stop without a start.
+ * second start or a stop without a start. A task that outlives its run does nothing.
  */
 package com.ellenia.wp.argus.android.schedule
 
@@ -30,8 +30,14 @@
     private var running = false
 
     /**
-     * Earliest elapsedRealtime in ms at which pollTask acts. It stays 0 until the init task fires,
-     * so it skips nothing before then.
+     * Guards changes to running and initDelayTask. Never held while calling HDLXManager or the
+     * action, which may take locks of their own.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Earliest elapsedRealtime in ms at which pollTask acts. Set by the init task before it
+     * registers pollTask, and only meaningful while isPollTaskActive returns true.
      */
     @Volatile
     internal var pollTaskFirstExecuteWhen: Long = 0
@@ -51,6 +57,10 @@
             }
 
             override fun onPoll() {
+                if (!isPollTaskActive()) {
+                    InternalLog.d(TAG, "$pollerTag pollTask onPoll, not active")
+                    return
+                }
                 if (SystemClock.elapsedRealtime() < pollTaskFirstExecuteWhen) {
                     InternalLog.d(TAG, "$pollerTag pollTask onPoll skip")
                     return
@@ -69,14 +79,9 @@
     }
 
     override fun start() {
-        if (running) {
-            InternalLog.w(TAG, "$pollerTag is already running, can not start again")
-            return
-        }
-        InternalLog.d(TAG, "poller starting")
-        // Read by the init task's onPoll and assigned after registration. For example, a 5 s delay
-        // started at 10000 ms gives 15000, and an onPoll call at 14000 is skipped.
-        var initDelayTaskFirstExecuteWhen: Long = 0
+        // Read by the init task's onPoll, so it is fixed before registration. For example, a 5 s
+        // delay started at 10000 ms gives 15000, and an onPoll call at 14000 is skipped.
+        val initDelayTaskFirstExecuteWhen = SystemClock.elapsedRealtime() + secondsToMillis(initialDelaySeconds)
         val initDelayTask = object : HDPollTask(
             pollerTag + "-init",
             secondsToMillis(initialDelaySeconds)
@@ -88,32 +93,75 @@
                     InternalLog.d(TAG, "initDelayTask onPoll, skip")
                     return
                 }
+                if (this@ApproximateDelayPoller.initDelayTask !== this) {
+                    InternalLog.d(TAG, "$pollerTag  initDelayTask onPoll, stale")
+                    HDLXManager.getInstance().unregisterPollTask(this)
+                    return
+                }
                 InternalLog.d(TAG, "$pollerTag  initDelayTask onPoll")
                 scheduleAction()
+                // The order is: run the action, set the deadline of the periodic task, then switch
+                // to it. If the task fires at 20000 ms with a 30 s period, pollTask skips calls
+                // until 50000.
+                if (!finishInitDelay(this, curTime + secondsToMillis(pollingPeriodSeconds))) {
+                    HDLXManager.getInstance().unregisterPollTask(this)
+                    return
+                }
                 InternalLog.d(TAG, "$pollerTag  register poll task")
-                // The order is: run the action, switch to the periodic task, then set its
-                // deadline. If the task fires at 20000 ms with a 30 s period, pollTask skips calls
-                // until 50000.
                 HDLXManager.getInstance().registerPollTask(pollTask)
                 HDLXManager.getInstance().unregisterPollTask(this)
-                pollTaskFirstExecuteWhen = curTime + secondsToMillis(pollingPeriodSeconds)
+                // A stop during the switch may have unregistered pollTask before it was registered.
+                if (!isPollTaskActive()) {
+                    HDLXManager.getInstance().unregisterPollTask(pollTask)
+                }
             }
         }
+        synchronized(stateLock) {
+            if (running) {
+                InternalLog.w(TAG, "$pollerTag is already running, can not start again")
+                return
+            }
+            InternalLog.d(TAG, "poller starting")
+            this.initDelayTask = initDelayTask
+            running = true
+        }
         HDLXManager.getInstance().registerPollTask(initDelayTask)
-        this.initDelayTask = initDelayTask
-        initDelayTaskFirstExecuteWhen = SystemClock.elapsedRealtime() + secondsToMillis(initialDelaySeconds)
-        running = true
     }
 
     override fun stop() {
-        if (running) {
-            initDelayTask?.let { HDLXManager.getInstance().unregisterPollTask(it) }
+        // The state changes first, so a task that is firing right now sees that it has ended.
+        val pendingInitDelayTask = synchronized(stateLock) {
+            if (!running) {
+                InternalLog.w(TAG, "$pollerTag is not running, can not stop")
+                return
+            }
+            running = false
+            val pending = initDelayTask
             initDelayTask = null
-            HDLXManager.getInstance().unregisterPollTask(pollTask)
-            running = false
-        } else {
-            InternalLog.w(TAG, "$pollerTag is not running, can not stop")
+            pending
         }
+        pendingInitDelayTask?.let { HDLXManager.getInstance().unregisterPollTask(it) }
+        HDLXManager.getInstance().unregisterPollTask(pollTask)
+    }
+
+    /**
+     * Ends the initial delay and sets the deadline of pollTask. Returns false and changes nothing
+     * if task no longer belongs to the current run.
+     */
+    private fun finishInitDelay(task: HDPollTask, firstExecuteWhen: Long): Boolean {
+        synchronized(stateLock) {
+            if (initDelayTask !== task) {
+                return false
+            }
+            pollTaskFirstExecuteWhen = firstExecuteWhen
+            initDelayTask = null
+            return true
+        }
+    }
+
+    /** True from the end of the initial delay until stop. */
+    private fun isPollTaskActive(): Boolean {
+        return synchronized(stateLock) { running && initDelayTask == null }
     }
 
     /**
